Every ad-list parser in AdJsonParser (banners, interstitial, exit dialog, scroll banner, side items) carries its own copy of the code that reads the root "ps" string and "pl" array. The five copies have to be kept identical by hand, and the rules that matter most are explained in comments on only one of them. A fix to how "pl" is read would have to be made five times. Move this into a single place that all five parsers share. Every parser must keep returning exactly what it returns today, including the interstitial parser's zero-length arrays.

The ad-list parsers all start the same way. They declare collectVersion as "" and the two collect arrays, build the root JSONObject, and read "ps" if it has a value. Then, in a nested try that swallows any Exception, they read "pl" into two parallel arrays sized to the JSON array. The block is copied five times: in parseBannerResponse, parseInterstitialConfig, parseExitDialogConfig, parseScrollBannerConfig and parseSideAdItems. Only the banner copy explains why the inner try exists, what an empty array gives and how the arrays pair up by index. The other four copies are bare. The class header also says "four" methods do this, when there are five.

The copies are not fully identical, and that is the real hazard. The interstitial copy starts collectIndex and collectPackageNames as new String[0], while the other four start them as null. A maintainer changing one copy can easily miss that difference or reintroduce it somewhere else. Nothing in the structure shows that the five blocks are meant to agree.

I want one private reader that takes the root object and returns the three collect values together. A Java method cannot return three values, so I am choosing between a small holder and something like a String[][] plus a separate version string. I am taking a private static nested class with three package-private fields: version defaulting to "", and index and packageNames defaulting to null. The holder names what each value is, and it stays private, so no other file is affected.

The code also suggests a larger restructuring: pass the holder straight into parseAdItem and parseBannerItem instead of three separate arguments. I am not doing that here. It would touch every item loop and both item parsers' signatures without changing anything about how "ps" and "pl" are read. The item parsers already assign the three values after all their other AdBasicDTO keys, and those assignments are unchanged. Keeping the three locals means the loops that call parseAdItem and parseBannerItem stay as they are. Each public method just fills its locals from the holder right after building the root.

The reader has to keep the exact failure behaviour. "ps" is read with getString outside the inner try. If that call throws a JSONException today, it escapes to the public method's outer catch, and the result comes back without anything the method would have set afterwards. To keep that, the reader declares throws JSONException and leaves the "ps" read unguarded. A throw there still reaches the same outer catch in each caller, after the root was built and before anything else was stored.

The "pl" part keeps its own try/catch(Exception ex) {} inside the reader, so a malformed "pl" never stops the ads from being parsed. That matches all five copies today.

Partial failure inside "pl" needs care. The arrays are allocated at full length before the loop. If getJSONObject(j) or either getString call throws for entry j, the loop stops, and later slots stay null while both arrays keep length len. Moving the loop into the reader keeps this exactly. The banner copy's comment says the slots "from j onward" stay null, which is not quite true: collectIndex[j] is assigned before the "pp" read. An entry with "pi" but no "pp" therefore leaves index[j] set and packageNames[j] null. The comment in the reader states that precisely instead of copying the looser wording.

The interstitial parser is the one caller that post-processes the holder. The reader allocates index and packageNames in the same branch, so they are either both null or both non-null. One null check on index is enough: the interstitial method starts both locals as new String[0] and swaps in the holder's arrays when index is non-null. That reproduces every case of the old code. If "pl" is absent, null, not an array or empty, the items get zero-length arrays. If "pl" has entries, they get the full-length arrays, with trailing nulls if an entry failed.

Here are two concrete inputs. First, {"ps":"7","pl":[{"pi":"a","pp":"b"},{"pi":"c"}],"interstitial":{...}}. Today the interstitial copy gives collectVersion "7", collectIndex ["a","c"] and collectPackageNames ["b",null], and every item gets those arrays. With the shared reader, the holder has version "7", index ["a","c"] and packageNames ["b",null]. The index is non-null, so the locals take those arrays and the items get the same values. Second, {"pl":[],"exitDialog":{...}}. Today the exit copy leaves collectVersion "" and both arrays null. With the reader, len is 0, nothing is allocated, and the holder keeps "" and two nulls, so the exit items still get null arrays. The interstitial parser, given the same empty "pl", still gets two zero-length arrays from its fallback.

The order of work inside each public method barely moves. Today each method declares the collect locals, its own list, the root, then reads "ps" and "pl", then goes on to its required keys. Now each declares its list, builds the root, calls the reader and copies the results into its locals. The required-key lookups that follow, such as "banners", "interstitial", "exitDialog", "scrollBanner" and "shitItem", are still the first thing after that. Each method's comment about what happens when they are missing stays where it is. In the exit, scroll and side methods, those comments are the neighbouring lines that mark where each block ends.

Callers elsewhere in the program only use the five public static methods, for example BannerLoader calling parseBannerResponse and InfoLoadTask calling parseSideAdItems. Their signatures and return types do not change, and for any input they get the same objects with the same fields set. parseAdServiceConfig does not read "ps" or "pl" and is not involved. The class header comment has to be corrected: five methods, not four, read the collect keys, and they now do it through one shared reader.

A test should pin down several cases for each of the five parsers. With "ps" and "pl" both absent, the items or banners carry version "" and null arrays, except the interstitial items, which carry zero-length arrays. With an empty "pl", the result is the same. With a two-entry "pl" whose second entry lacks "pp", the arrays are ["a","c"] and ["b",null]. With "pl" set to a string instead of an array, the ads are still parsed and the arrays fall back to the defaults. A "ps" value that getString rejects should still leave the result empty, as it does today. These cases cover the swallowed exception, the partial fill and the interstitial fallback, which are the three behaviours the shared reader must not disturb.

@@ -2,9 +2,10 @@
  * Turns JSON text into the SDK's ad model objects: the service config, the banner list, the
  * interstitial, exit-dialog and scroll-banner configs, and the side ad items. Each public method
  * builds its result object first, fills it key by key inside a try, and returns it even when
- * parsing stops early. A JSONException is logged and leaves the result partly filled. The four
- * methods other than parseAdServiceConfig read the root "ps" string and "pl" array first, then
- * pass them to parseAdItem or parseBannerItem, which copy the per-ad keys into an AdBasicDTO.
+ * parsing stops early. A JSONException is logged and leaves the result partly filled. The five
+ * methods other than parseAdServiceConfig read the root "ps" string and "pl" array first through
+ * one shared reader, then pass them to parseAdItem or parseBannerItem, which copy the per-ad keys
+ * into an AdBasicDTO.
  */
 package com.co.garridor.sdk.parser;
 
@@ -31,6 +32,17 @@
  * Holds no state; every method is static, so calls can come in any order.
  */
 public class AdJsonParser {
+
+	/**
+	 * The collect values read from the root "ps" string and "pl" array, shared by every ad item of
+	 * one response. version stays "" and both arrays stay null when the keys are absent or "pl" is
+	 * empty; index and packageNames are either both null or both set, and run in parallel by index.
+	 */
+	private static class CollectInfo {
+		String version = "";
+		String[] index = null;
+		String[] packageNames = null;
+	}
 
 	/**
 	 * Keys left out or set to JSON null keep whatever default AdResponse has, except "ad_service",
@@ -113,46 +125,15 @@
 	public static BannerResponse parseBannerResponse(String json) {
 		BannerResponse res = new BannerResponse();
 		try {
-			// collectVersion stays "" and both collect arrays stay null when "ps" or "pl" is
-			// absent or empty.
-			String collectVersion= "";
-			String[] collectIndex = null;
-			String[] collectPackageNames = null;
 			ArrayList<BannerDTO> bannerList = new ArrayList<BannerDTO>();
 			JSONObject root = new JSONObject(json);
 			
-			if(hasValue(root,"ps")){
-				collectVersion = root.getString("ps");
-			}
-			
-
-			if (hasValue(root,"pl")) {
-				// This try is separate so that a bad "pl" does not stop the banners from being
-				// parsed. If entry j fails, the slots from j onward stay null, but both arrays
-				// keep the full length.
-				try {
-					JSONArray jArrCI = root.getJSONArray("pl");
-					int len = jArrCI.length();
-
-					// An empty "pl" array keeps both arrays null rather than making zero-length
-					// arrays.
-					if (len > 0) {
-						collectIndex = new String[len];
-						collectPackageNames = new String[len];
-						
-						for (int j = 0; j < len; j++) {
-							JSONObject jCI = jArrCI.getJSONObject(j);
-							
-							// The two arrays run in parallel by index. For example,
-							// "pl":[{"pi":"a","pp":"b"}] gives collectIndex ["a"] and
-							// collectPackageNames ["b"].
-							collectIndex[j] = jCI.getString("pi");
-							collectPackageNames[j] = jCI.getString("pp");							
-						}
-					}
-					
-				} catch (Exception ex) {}
-			}
+			// collectVersion stays "" and both collect arrays stay null when "ps" or "pl" is
+			// absent or empty, and a bad "pl" does not stop the banners from being parsed.
+			CollectInfo collect = parseCollectInfo(root);
+			String collectVersion = collect.version;
+			String[] collectIndex = collect.index;
+			String[] collectPackageNames = collect.packageNames;
 			
 			// A missing "banners" throws here before the token or any banner is stored.
 			JSONArray ja = root.getJSONArray("banners");
@@ -208,36 +189,20 @@
 		InterstitialInfo res = new InterstitialInfo();
 		
 		try {
-			String collectVersion= "";
-			// Unlike the other parsers, these start as zero-length arrays, so without a usable
-			// "pl" the items get empty arrays instead of null.
+			ArrayList<AdBasicDTO> adList = new ArrayList<AdBasicDTO>();
+			JSONObject root = new JSONObject(json);
+			
+			CollectInfo collect = parseCollectInfo(root);
+			String collectVersion = collect.version;
+			// Unlike the other parsers, this one falls back to zero-length arrays, so without a
+			// usable "pl" the items get empty arrays instead of null. The shared reader sets both
+			// arrays or neither, so one check covers the pair.
 			String[] collectIndex = new String[0];
 			String[] collectPackageNames = new String[0];
-			ArrayList<AdBasicDTO> adList = new ArrayList<AdBasicDTO>();
-			JSONObject root = new JSONObject(json);
-			
-			if(hasValue(root,"ps")){
-				collectVersion = root.getString("ps");
-			}
-
-			if (hasValue(root,"pl")) {
-				try {
-					JSONArray jArrCI = root.getJSONArray("pl");
-					int len = jArrCI.length();
-
-					if (len > 0) {
-						collectIndex = new String[len];
-						collectPackageNames = new String[len];
-						
-						for (int j = 0; j < len; j++) {
-							JSONObject jCI = jArrCI.getJSONObject(j);
-							
-							collectIndex[j] = jCI.getString("pi");
-							collectPackageNames[j] = jCI.getString("pp");							
-						}
-					}
-					
-				} catch (Exception ex) {}
+			
+			if (collect.index != null) {
+				collectIndex = collect.index;
+				collectPackageNames = collect.packageNames;
 			}
 			
 			// A missing "interstitial" object or "interstitialItem" array throws here, and res is
@@ -286,35 +251,13 @@
 		ExitAdData ead = new ExitAdData();
 		
 		try {
-			String collectVersion= "";
-			String[] collectIndex = null;
-			String[] collectPackageNames = null;
 			ArrayList<AdBasicDTO> adList = new ArrayList<AdBasicDTO>();
 			JSONObject root = new JSONObject(json);
 			
-			if(hasValue(root,"ps")){
-				collectVersion = root.getString("ps");
-			}
-
-			if (hasValue(root,"pl")) {
-				try {
-					JSONArray jArrCI = root.getJSONArray("pl");
-					int len = jArrCI.length();
-
-					if (len > 0) {
-						collectIndex = new String[len];
-						collectPackageNames = new String[len];
-						
-						for (int j = 0; j < len; j++) {
-							JSONObject jCI = jArrCI.getJSONObject(j);
-							
-							collectIndex[j] = jCI.getString("pi");
-							collectPackageNames[j] = jCI.getString("pp");							
-						}
-					}
-					
-				} catch (Exception ex) {}
-			}
+			CollectInfo collect = parseCollectInfo(root);
+			String collectVersion = collect.version;
+			String[] collectIndex = collect.index;
+			String[] collectPackageNames = collect.packageNames;
 			
 			// A missing "exitDialog" or "exitDialogItem" throws, and ead comes back with nothing
 			// set.
@@ -358,35 +301,13 @@
 		BannerInfoHolder scrollBannerData = new BannerInfoHolder();
 		
 		try {
-			String collectVersion= "";
-			String[] collectIndex = null;
-			String[] collectPackageNames = null;
 			ArrayList<AdBasicDTO> adList = new ArrayList<AdBasicDTO>();
 			JSONObject root = new JSONObject(json);
 			
-			if(hasValue(root,"ps")){
-				collectVersion = root.getString("ps");
-			}
-
-			if (hasValue(root,"pl")) {
-				try {
-					JSONArray jArrCI = root.getJSONArray("pl");
-					int len = jArrCI.length();
-
-					if (len > 0) {
-						collectIndex = new String[len];
-						collectPackageNames = new String[len];
-						
-						for (int j = 0; j < len; j++) {
-							JSONObject jCI = jArrCI.getJSONObject(j);
-							
-							collectIndex[j] = jCI.getString("pi");
-							collectPackageNames[j] = jCI.getString("pp");							
-						}
-					}
-					
-				} catch (Exception ex) {}
-			}
+			CollectInfo collect = parseCollectInfo(root);
+			String collectVersion = collect.version;
+			String[] collectIndex = collect.index;
+			String[] collectPackageNames = collect.packageNames;
 			
 			// A missing "scrollBanner" or "banner" throws here, and the holder comes back empty.
 			JSONObject scrollBanner = root.getJSONObject("scrollBanner");
@@ -421,34 +342,12 @@
 		ArrayList<AdItem> adItems = new ArrayList<AdItem>();
 		
 		try {
-			String collectVersion= "";
-			String[] collectIndex = null;
-			String[] collectPackageNames = null;
 			JSONObject root = new JSONObject(json);
 			
-			if(hasValue(root,"ps")){
-				collectVersion = root.getString("ps");
-			}
-
-			if (hasValue(root,"pl")) {
-				try {
-					JSONArray jArrCI = root.getJSONArray("pl");
-					int len = jArrCI.length();
-
-					if (len > 0) {
-						collectIndex = new String[len];
-						collectPackageNames = new String[len];
-						
-						for (int j = 0; j < len; j++) {
-							JSONObject jCI = jArrCI.getJSONObject(j);
-							
-							collectIndex[j] = jCI.getString("pi");
-							collectPackageNames[j] = jCI.getString("pp");							
-						}
-					}
-					
-				} catch (Exception ex) {}
-			}
+			CollectInfo collect = parseCollectInfo(root);
+			String collectVersion = collect.version;
+			String[] collectIndex = collect.index;
+			String[] collectPackageNames = collect.packageNames;
 			
 			// "shitItem" is required; without it the method returns the empty list.
 			JSONArray ja = root.getJSONArray("shitItem");
@@ -1127,6 +1026,44 @@
 		return banner;
 	}
 
+	/**
+	 * Reads the root "ps" string and "pl" array shared by the ad-list parsers. A "ps" value that
+	 * getString rejects throws to the caller. A bad "pl" is swallowed so the ads can still be
+	 * parsed: if entry j fails, the slots after it stay null and entry j may have only its "pi"
+	 * set, but both arrays keep the full length. An empty "pl" array keeps both arrays null rather
+	 * than making zero-length arrays. For example, "pl":[{"pi":"a","pp":"b"}] gives index ["a"]
+	 * and packageNames ["b"].
+	 */
+	private static CollectInfo parseCollectInfo(JSONObject root) throws JSONException {
+		CollectInfo info = new CollectInfo();
+		
+		if (hasValue(root, "ps")) {
+			info.version = root.getString("ps");
+		}
+		
+		if (hasValue(root, "pl")) {
+			try {
+				JSONArray jArrCI = root.getJSONArray("pl");
+				int len = jArrCI.length();
+				
+				if (len > 0) {
+					info.index = new String[len];
+					info.packageNames = new String[len];
+					
+					for (int j = 0; j < len; j++) {
+						JSONObject jCI = jArrCI.getJSONObject(j);
+						
+						info.index[j] = jCI.getString("pi");
+						info.packageNames[j] = jCI.getString("pp");
+					}
+				}
+				
+			} catch (Exception ex) {}
+		}
+		
+		return info;
+	}
+
 	// True only when the key is present and not JSON null
 	private static boolean hasValue(JSONObject jo, String key) {
 		return jo.has(key) && !jo.isNull(key);
